The More page tests each cover a single happy answer and leave the obvious second cases untested. The header test answers the user-details event once, so nothing shows that a later answer replaces the balance and handle. The reward test never checks that the screen reads the session's current values rather than earlier ones. The password tests only cover a mismatched confirmation, never blank fields, and never check that a refused form leaves the screen open. These are the cases users hit on this page, and each should be pinned down without copying the socket and form setup again.

The test class drives the More page through its rows. The header test starts the stub servers and SocketService, waits for the CHAT connection, opens the container and waits for the page's "sc_get_user_Details" emit. It then builds a map with username "ann.a", life_time_reward_point "900" and reward_point "12.5", emits it back, and expects "$12.5" in txt_earning_balance and "@ann.a" in txt_header_place. That checks the first paint only. A listener that copies the values once and ignores later events would pass, and so would one that appends to the label instead of replacing it. A user's balance changes while the page is open, so a second answer on the same event has to be checked.

I want a second header test that answers twice. First it sends "ann.a"/"12.5" and waits for "$12.5". Then it sends "bob.b" with reward_point "40" and expects "$40" and "@bob.b". That setup repeats roughly ten lines of service start and waiting. So I move the start, connection wait, container opening and emit wait into one private method that returns the container. The map building and emit go into a second method that takes username, lifetime and reward strings. The original header test then uses both, with its assertions and its explanatory comment about "$" and "@" left exactly as they are. The comment about answering with the test's own map moves into the setup method, where it still describes what happens.

I keep the helpers' bodies to the calls the test already makes: Robolectric.buildService(...).create().startCommand(0, 0), StubServers.waitFor, StubServers.socket().connected and lastEmit, TestSteps.container, and socket().emit with a HashMap. Both helpers declare throws Exception like the tests do. I don't know whether waitFor or emit throw checked exceptions, and this keeps either case compiling. The `more` local in each test is never reassigned, so the lambdas passed to waitFor can still capture it.

For reward points the present test saves reward status true, lifetime "900" and current "120", and like/comment rules "5","10","2","20". It expects "120 Points", "Life time earning points 900", and rules starting with "Like a set: 5 Points\nComment on a set: 2 Points". Every number there is distinct, so the test already proves the mapping of positions. It does not prove that the screen reads the latest session state. A screen that cached an earlier snapshot would pass, because only one snapshot ever exists. The new test saves the same first set, then overwrites it with lifetime "0", current "0" and rules "1","10","3","20" before opening the row. It should show "0 Points", "Life time earning points 0", and rules starting "Like a set: 1 Points\nComment on a set: 3 Points". Zero is also the value a new account has, so the case is worth having.

Concretely: with the old values only, the current label is "120 Points" and the first rule says 5 Points. After the overwrite, a correct screen gives "0 Points" and 1 Points. A stale one would still give "120 Points", and the first assertion catches that.

The password tests type the three fields with three casted setText calls each. The mismatch test builds PasswordActivity directly, types "old1"/"new2"/"new3", clicks save, and checks the "Passwords do not match" toast and that no update-profile call was recorded. It never checks that the screen stays open. A refusal that shows the toast but still finishes the activity would throw away what the user typed. So I add assertFalse(password.isFinishing()) after the null check. That adds to the check and loosens nothing. It needs a new static import of assertFalse next to the other Assert imports.

The blank cases are missing entirely. With old "old1" and new and confirmation both empty, the two new fields match, so a check that only compares them would let the request through with an empty password. With the old field empty and "new2"/"new2", the server would get a change request without the current password. For both I assert only what the page must not do: no update-profile call, and the activity not finishing. I don't assert a toast text. The only texts these lines give me are "Passwords do not match" and "Password changed", and I have no basis for guessing the wording of a blank-field message.

To keep the four password tests readable, I add a static helper that takes the activity and the three strings and does the casts and setText calls. Both existing password tests switch to it with their same values: "old1"/"new2"/"new2" for the server change and "old1"/"new2"/"new3" for the mismatch. Their behaviour is unchanged. The new blank tests follow the mismatch test's pattern: StubServers.start("more"), then buildActivity(PasswordActivity.class).setup().get(). That way they don't depend on the account settings row and run quickly.

An alternative would be to parametrize the password cases with a runner. That would change the class's runner from RobolectricTestRunner or need a second class. These tests also differ in what they assert (toast text versus finishing state), so separate methods stay clearer.

Another option would be to check the header's life_time_reward_point somewhere on the page. I have no view id for it in these lines, so I keep passing it in the map without asserting it. The original test does the same, and the method name still says the map carries no seller credit. The helper's doc comment states that the map holds only those three fields, so that stays true.

The file's opening comment says "The header test instead starts SocketService". With two header tests that becomes false, so I change it to the plural and mention that they answer the emit one or more times. The class-level description of seeding session values and opening rows through TestSteps.open stays accurate.

Things to keep in mind: the second header answer has to wait on the balance label, not the handle, so the final assertion on "@bob.b" runs after the view has been updated from the same event. This mirrors how the first test waits on "$12.5" before reading the handle. The rewards overwrite relies on save_life_time_Rewards_Earnings and savelooksrewards replacing stored values rather than merging. That is probably how the session stores them, and the new test is exactly what pins it down. No names outside this class change, and no existing assertion is removed or weakened.

@@ -3,13 +3,14 @@
  * the socket, reward points, password change and the help page. A @Before step logs in and keeps
  * the SessionManager, so tests can seed session values before the page reads them. Most tests open
  * a row's activity through TestSteps.open and check either view text or the form the backend
- * recorded. The header test instead starts SocketService and answers its "sc_get_user_Details"
- * emit itself.
+ * recorded. The header tests instead start SocketService and answer its "sc_get_user_Details"
+ * emit themselves, once or more than once.
  */
 package com.ralvato.app.Main_Bottom_class.More_Pages;
 
 import static com.ralvato.app.TestSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,31 @@
 
     @Test
     public void headerShowsTheSocketsUserDetailsWithoutSellerCredit() throws Exception {
+        MyFragmentContainer more = openMoreWithSocket();
+        answerUserDetails("ann.a", "900", "12.5");
+        // The balance label turns reward_point "12.5" into "$12.5", and the header prefixes the
+        // username with "@".
+        StubServers.waitFor(() -> text(more, R.id.txt_earning_balance).equals("$12.5"));
+        assertEquals("@ann.a", text(more, R.id.txt_header_place));
+    }
+
+    @Test
+    public void headerFollowsALaterAnswerOfTheSocket() throws Exception {
+        MyFragmentContainer more = openMoreWithSocket();
+        answerUserDetails("ann.a", "900", "12.5");
+        StubServers.waitFor(() -> text(more, R.id.txt_earning_balance).equals("$12.5"));
+        // A second answer on the same event replaces both the balance and the handle instead of
+        // keeping the first values.
+        answerUserDetails("bob.b", "950", "40");
+        StubServers.waitFor(() -> text(more, R.id.txt_earning_balance).equals("$40"));
+        assertEquals("@bob.b", text(more, R.id.txt_header_place));
+    }
+
+    /**
+     * Starts the stub servers and SocketService, opens the More page and waits until the page asks
+     * the socket for the user's details.
+     */
+    private MyFragmentContainer openMoreWithSocket() throws Exception {
         StubServers.start("more");
         // Starting the service connects the socket on CHAT; once the page asks for user details,
         // the test answers with its own map.
@@ -75,15 +101,16 @@
         StubServers.waitFor(() -> StubServers.socket().connected(SocketStub.CHAT));
         MyFragmentContainer more = TestSteps.container("more", "MorePage");
         StubServers.waitFor(() -> StubServers.socket().lastEmit(SocketStub.CHAT, "sc_get_user_Details") != null);
+        return more;
+    }
+
+    /** Answers "sc_get_user_Details" on CHAT with a map holding only these three fields. */
+    private void answerUserDetails(String username, String lifeTime, String reward) throws Exception {
         Map<String, Object> user = new HashMap<>();
-        user.put("username", "ann.a");
-        user.put("life_time_reward_point", "900");
-        user.put("reward_point", "12.5");
+        user.put("username", username);
+        user.put("life_time_reward_point", lifeTime);
+        user.put("reward_point", reward);
         StubServers.socket().emit(SocketStub.CHAT, "sc_get_user_Details", user);
-        // The balance label turns reward_point "12.5" into "$12.5", and the header prefixes the
-        // username with "@".
-        StubServers.waitFor(() -> text(more, R.id.txt_earning_balance).equals("$12.5"));
-        assertEquals("@ann.a", text(more, R.id.txt_header_place));
     }
 
     @Test
@@ -103,13 +130,27 @@
     }
 
     @Test
+    public void rewardPointsFollowTheLatestSessionValues() throws Exception {
+        // Values saved twice before the page opens: only the second set may show, including zero
+        // balances.
+        session.save_reward_status(true);
+        session.save_life_time_Rewards_Earnings("900", "120");
+        session.savelooksrewards("5", "10", "2", "20");
+        session.save_life_time_Rewards_Earnings("0", "0");
+        session.savelooksrewards("1", "10", "3", "20");
+        MyFragmentContainer more = TestSteps.container("more", "MorePage");
+        My_Reward_Points rewards = TestSteps.open(more, R.id.rel_reward, My_Reward_Points.class);
+        assertEquals("0 Points", text(rewards, R.id.txt_reward_points));
+        assertEquals("Life time earning points 0", text(rewards, R.id.txt_life_time_points));
+        assertTrue(text(rewards, R.id.txt_reward_rules).startsWith("Like a set: 1 Points\nComment on a set: 3 Points"));
+    }
+
+    @Test
     public void accountSettingsChangeThePasswordOnTheServer() throws Exception {
         MyFragmentContainer more = TestSteps.container("more", "MorePage");
         AccountSettingActivity settings = TestSteps.open(more, R.id.rel_account_setting, AccountSettingActivity.class);
         final PasswordActivity password = TestSteps.open(settings, R.id.RelPassword, PasswordActivity.class);
-        ((EditText) password.findViewById(R.id.edt_old_password)).setText("old1");
-        ((EditText) password.findViewById(R.id.edt_new_password)).setText("new2");
-        ((EditText) password.findViewById(R.id.edt_confirm_password)).setText("new2");
+        fillPasswords(password, "old1", "new2", "new2");
         // With matching passwords, saving sends update-profile with sumitType "password" and the
         // new password, then finishes the screen with a toast.
         password.findViewById(R.id.btn_save).performClick();
@@ -127,12 +168,41 @@
         // Built directly rather than from the More page; a confirmation that differs from the new
         // password must stop before any request.
         PasswordActivity password = org.robolectric.Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        ((EditText) password.findViewById(R.id.edt_old_password)).setText("old1");
-        ((EditText) password.findViewById(R.id.edt_new_password)).setText("new2");
-        ((EditText) password.findViewById(R.id.edt_confirm_password)).setText("new3");
+        fillPasswords(password, "old1", "new2", "new3");
         password.findViewById(R.id.btn_save).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(StubServers.backend().lastCall("/android/v10/account/update-profile"));
+        // The refused form stays open so the user can correct it.
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsNotSent() throws Exception {
+        StubServers.start("more");
+        // New password and confirmation are both blank: they match, yet nothing may be sent.
+        PasswordActivity password = org.robolectric.Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        fillPasswords(password, "old1", "", "");
+        password.findViewById(R.id.btn_save).performClick();
+        assertNull(StubServers.backend().lastCall("/android/v10/account/update-profile"));
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsNotSent() throws Exception {
+        StubServers.start("more");
+        // A matching new password without the current one must stop before any request.
+        PasswordActivity password = org.robolectric.Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        fillPasswords(password, "", "new2", "new2");
+        password.findViewById(R.id.btn_save).performClick();
+        assertNull(StubServers.backend().lastCall("/android/v10/account/update-profile"));
+        assertFalse(password.isFinishing());
+    }
+
+    /** Types the old, new and confirmation fields of the password form. */
+    private static void fillPasswords(PasswordActivity password, String old, String fresh, String confirm) {
+        ((EditText) password.findViewById(R.id.edt_old_password)).setText(old);
+        ((EditText) password.findViewById(R.id.edt_new_password)).setText(fresh);
+        ((EditText) password.findViewById(R.id.edt_confirm_password)).setText(confirm);
     }
 
     @Test
